Selected child-classification tags can only be dismissed one at a time through each tag's delete icon, and every dismissal reloads the list. Someone who picked several filters has to repeat that to get back to the unfiltered list. Pressing and holding any tag, or its delete icon, should drop all selected tags in one go with a single reload. A normal tap on the icon must keep removing only its own tag.

When the tag row is filled, each child view's iv_delete gets a click listener that captures the tag's index, so tapping the third delete icon ends in delTagChild(2, true). That is the only gesture these lines wire up. With three filters chosen, going back to the unfiltered list takes three taps, and since the method ends in a reload whose mode follows isDropRefresh, it also costs three reloads and three jumps to the top. Two of those lists are never wanted.

The clearing itself is already there: delTagChild treats position -1 as "every child". What is missing is a way to reach it from the tag row. A separate clear-all button would need a layout change and take space next to tags that already wrap. A long press needs neither, and Android's default haptic feedback on a handled long press tells the user that something happened. I put the call behind a small clearTagChild method, so the listener says what it means and the -1 stays beside the method that interprets it. Going through delTagChild rather than calling the presenter directly keeps the scroll to top, the early return when the row is gone and the reload in one path.

One listener instance can serve every tag, because clearing does not depend on an index. It has to be set on both the tag view and the delete icon: the icon is clickable, so it takes its own touches, and a long press there would not reach a listener on the parent. The listener returns true. If it returned false, lifting the finger from the icon would still count as a click, and delTagChild would be called again with a stale index straight after the clear, leaving it to the early return for a hidden row to stop it.

Take three tags. Today, holding the third icon for a second and letting go is just a slow click, so it calls delTagChild(2, true) and one filter goes. With the new listener the same hold calls delTagChild(-1, true) once and the release does nothing more. A quick tap on that icon still gives delTagChild(2, true). The slow press is the one existing gesture whose result changes, and that is intended. With a single tag, holding and tapping both empty the selection, so no special case is needed.

A UI test should select three children, long-press the second tag's body, and check that the presenter's selection is empty, the row is hidden and exactly one reload is requested. The same check belongs on the delete icon, where it also guards the listener set on the icon itself. A plain tap should still remove only its own index. I still have to check that FlowTagLayout puts no long-click listener of its own on its children; it probably handles only ordinary clicks, which this leaves alone.

@@ -302,12 +302,27 @@
             }
             tagChidAdapter.clearAndAddAll(temp);
             tagChidAdapter.notifyDataSetChanged();
+            // Holding any tag clears the whole selection, so one listener serves all of them.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTagChild();
+                    // Consumed, so that lifting the finger from the delete icon is not also taken
+                    // as a click that removes a single tag.
+                    return true;
+                }
+            };
             // Each child view currently in the tag layout gets a delete listener that captures its
             // index; tapping the third tag's delete calls delTagChild(2, true).
             for (int i = 0; i < flow_layout_child.getChildCount(); i++) {
                 View v = flow_layout_child.getChildAt(i);
                 final int position = i;
-                v.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                View deleteView = v.findViewById(R.id.iv_delete);
+                // The delete icon takes its own touches, so the tag's listener alone would miss
+                // a long press that starts on the icon.
+                v.setOnLongClickListener(clearListener);
+                deleteView.setOnLongClickListener(clearListener);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -320,12 +335,20 @@
     }
 
     /**
+     * 清空全部子标签
+     */
+    public void clearTagChild() {
+        delTagChild(-1, true);
+    }
+
+    /**
      * 删除子标签
      */
     public void delTagChild(int position, boolean isDropRefresh) {
         // The list scrolls to top even when the tag row is hidden, but then nothing else changes.
-        // Position -1 clears every child; any other value removes that index. The row is hidden
-        // once the presenter's selection is empty, and the reload mode follows isDropRefresh.
+        // Position -1, as passed by clearTagChild, clears every child; any other value removes
+        // that index. The row is hidden once the presenter's selection is empty, and the reload
+        // mode follows isDropRefresh.
         recyclerview.scrollToPosition(0);
         if (flow_layout_child.getVisibility() == View.GONE)
             return;
